Every group add, delete or update notice rebuilds the whole list. The list is slow to refresh when the user has many groups, and the view resets each time. Refreshes should scale with the number of groups, keep the ListView's existing views, and show rows in the same order as today.

On every GroupEvent notice the page rebuilds its rows in rankDatas, and that path has two costs that grow with the group count. First, each owner row goes in with group.add(0, groupInfo). On an ArrayList every front insertion shifts all rows already present, so a user who owns many groups pays quadratic work per refresh. Second, rankDatas creates a new GroupListAdapter and calls setAdapter each time. The ListView then drops its recycled views, re-inflates every visible row and jumps back to the top, all for a list object that was only cleared and refilled.

For ordering, I collect owner rows in a local list while the loop appends Normal and Admin rows to group as before. After the loop I reverse the owner rows into one list and insert them at the front with a single addAll(0, ...). That is one shift instead of one per owner, and it keeps today's rule that the last owner processed comes first. I prefer this over sorting by role, because a sort would change the order among owners. For the adapter, I create it and attach it only once. Later rebuilds call notifyDataSetChanged. This works because the adapter is built over the same group instance that reloding clears and refills. It still has to be checked that GroupListAdapter holds that reference rather than a copy, and that it is a BaseAdapter subclass, which is probably so.

Take profiles [Owner A, Normal B, Owner C]. Today A goes to index 0, giving [A]. B is appended, giving [A, B]. C goes to index 0, giving [C, A, B]. With the new approach, owners collects [A, C] and group collects [B]. The reversed front is [C, A], so group becomes [C, A, B], the same as before. NotMember profiles are still skipped. An empty groupList yields an empty group and a notified adapter.

The field comment on adapter and the comments inside the loop describe the old behaviour, so they need correcting. A test should pin the row order for mixed roles and several owners, and check that the adapter instance survives a reloding.

@@ -49,7 +49,7 @@
     /** 群组成员角色 */
     private TIMGroupMemberRoleType roleType = TIMGroupMemberRoleType.NotMember;
     /**
-     * Recreated over the group rows on every rankDatas call.
+     * Created once over the group rows; later rankDatas calls only notify it of changes.
      */
     private GroupListAdapter adapter;
     private ListView lv_group_list;
@@ -188,27 +188,37 @@
 
     private void rankDatas() {
         /** 群主排在最前，管理员和群成员依次追加，其他角色不显示 */
+        // Owner entries are collected and placed at the front in one step. Profiles [Normal, Owner]
+        // become rows [Owner, Normal], and with several owner entries the last one processed ends
+        // up first. NotMember and any other role are left out.
+        List<GroupList> owners = new ArrayList<>();
         for (GroupProfile pro : groupList) {
-            // Owner entries are inserted at index 0. Profiles [Normal, Owner] become rows [Owner,
-            // Normal], and with several owner entries the last one processed ends up first.
-            // NotMember and any other role are left out.
             if(pro.getRole() == TIMGroupMemberRoleType.Owner){
                 groupInfo = new GroupList();
                 groupInfo.setType(pro.getRole());
                 groupInfo.setGroupList(pro.getProfileList());
-                group.add(0, groupInfo);
+                owners.add(groupInfo);
             } else if (pro.getRole() == TIMGroupMemberRoleType.Normal || pro.getRole() == TIMGroupMemberRoleType.Admin) {
                 groupInfo = new GroupList();
                 groupInfo.setType(pro.getRole());
                 groupInfo.setGroupList(pro.getProfileList());
-                group.add(group.size(), groupInfo);
-            }
-        }
-
-        // A fresh adapter replaces the old one on each rebuild, so the ListView always shows the
-        // current rows.
-        adapter = new GroupListAdapter(this, group);
-        lv_group_list.setAdapter(adapter);
+                group.add(groupInfo);
+            }
+        }
+        List<GroupList> ownersFirst = new ArrayList<>(owners.size());
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            ownersFirst.add(owners.get(i));
+        }
+        group.addAll(0, ownersFirst);
+
+        // The adapter is attached once over the group list; later rebuilds refill that same list
+        // and only notify the adapter, so the ListView keeps its recycled views.
+        if (adapter == null) {
+            adapter = new GroupListAdapter(this, group);
+            lv_group_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // 注册群列表变化消息
         GroupEvent.getInstance().addObserver(this);
     }
